Banner rows at the very top of the video list never have an ad requested for them, so they come up empty or show an ad meant for another row. They should get their own ad when displayed, without disturbing ads already prepared for rows further down.

Ads are only prepared ahead of time: binding a row computes `adPosition` as `AppConstants.AD_LOAD_OFFSET + position` and considers that row alone. Since positions start at 0, the smallest row ever considered is the offset itself. A banner row above that point is never a candidate, yet its holder still receives whatever `adView` happens to contain, which is null before any load and some other row's banner afterwards.

Take the offset of 2 that the comment uses as its example. With a single banner at row 1, binding row 0 examines row 2 and binding row 1 examines row 3, so row 1 is handed null. With banners at rows 0 and 2, both enabled, binding row 0 prepares row 2's ad and then hands that very view to row 0. With the new behaviour, row 1 in the first list and row 0 in the second each load and receive an ad targeted from their own item.

The load belongs at the point where the ad holder is served, because the lookahead has already run by then. `loadAd` overwrites the shared field, so I remember its value first and restore it once the holder has its view. Otherwise row 0 would wipe out what was just prepared for row 2. Moving the lookahead below the holder code would also protect it, but that would change which view other ad rows receive. One field per row would be a larger redesign than this gap needs.

The extra load applies only to `BANNER` rows with an enabled zone, so other ad holders keep getting the shared view. Rows at or beyond the offset are untouched, and an offset of 0 never triggers it. Rebinding a top row requests a fresh ad, which callers may notice as additional requests. The comment on `adView` needs to mention the temporary use. A test should pin down banners at rows 0 and 2, checking that each holder gets a distinct view, and a disabled zone at row 0 causing no load for that row.

@@ -43,8 +43,9 @@
     private final VideoActionListener listener;
     private final AppPreferences preferences;
     /**
-     * Shared by loadAd, which overwrites it, and onBindViewHolder, which hands it to ad rows; it
-     * stays null until the first ad load.
+     * Shared by loadAd, which overwrites it, and onBindViewHolder, which hands it to ad rows. It
+     * stays null until the first lookahead load; an ad that a top row loads for itself is held
+     * here only while that row is being bound.
      */
     private AdManagerAdView adView = null;
 
@@ -146,6 +147,12 @@
         // Preload the ad of an ad row a fixed number of rows ahead of the bound one
         int adPosition = AppConstants.AD_LOAD_OFFSET + position;
 
+        // No earlier row looks ahead to the first AD_LOAD_OFFSET rows, so a banner there has to
+        // load its own ad when it is bound
+        boolean loadsOwnAd = position < AppConstants.AD_LOAD_OFFSET
+                && items.get(position).viewType == VideoViewHolderFactory.ViewType.BANNER
+                && AdsHelper.isZoneEnabled(items.get(position).getAdsZone());
+
         // The size check keeps the lookahead inside the list, so no preload happens near its end.
         // Example with an offset of 2: binding row 5 examines row 7 and loads its ad only if row 7
         // exists, is a BANNER and has an enabled zone.
@@ -161,7 +168,15 @@
         if (holder instanceof BaseVideoViewHolder) {
             if (holder instanceof VideoAdsViewHolder) {
                 AppLogger.logDebugTagged("PhotoListAd", "Ads loading in position " + position);
+                AdManagerAdView preloadedAdView = adView;
+                if (loadsOwnAd) {
+                    loadAd(position);
+                }
                 ((VideoAdsViewHolder) holder).showGoogleAd(items.get(position), adView);
+                if (loadsOwnAd) {
+                    // Put back the ad that was preloaded for a later row
+                    adView = preloadedAdView;
+                }
             } else {
                 ((BaseVideoViewHolder) holder).bind(items.get(position));
             }
